Invoices for several orders are written from one "|" separated invoice_order_no list, but only the insert path understands that list, and only loosely. A list such as "A||B" or "A| B|A" produces a row with an empty order number, an order number with a leading space, and a duplicate row for A. Update and delete treat the whole list as one order number, so they cannot reach the rows the insert created. Every entry point should accept the same list and clean it the same way: trim each segment, skip blank ones, and write each order once.

Today the SysMap insert reads invoice_order_no, checks that it is not empty, splits it on "|" and inserts one row per segment, copying the same invoice fields into each row. The split is the only processing. Java's split drops trailing empty strings but keeps the inner ones, so "A||B" gives three segments, "A", "" and "B". Segments are not trimmed, so "A| B" stores " B". Repeats are not detected, so "A|A" inserts two identical rows for A. The stored rows then carry order numbers that no other part of the system will ask for, or that appear twice.

The other two write entry points never split anything. The SysMap update puts invoice_order_no unchanged on one Ti_invoice bean and runs updateTi_invoice once. With "A|B" it asks for order number "A|B", which insert can never have stored, because insert always splits on that character. The same list therefore creates two rows on insert and updates neither of them. Delete does the same with its order_no key: "A|B" goes to deleteTi_invoice as one key. The rows are keyed by order number, as getListByPk is used with order numbers elsewhere in the program, so these calls probably match nothing and still report "0".

There is also plain duplication. insert and insertFromOrder each fill the Hashtable with the same ten puts. The only differences are where the order number comes from and how invoice_no is chosen. Any future change to the row shape would have to be made twice.

I want one rule for reading an order list, used by insert, update and delete alike. I will add a private helper that splits on "|", trims each segment, drops blank ones and keeps the first occurrence of a repeated number. A null or blank input gives an empty list. It returns a List, because the file already imports List and uses it raw, and a List keeps the caller's order. The only new import is ArrayList. Checking repeats with contains is linear, but these lists are a handful of orders per request, so a set is not worth a second collection.

The row mapping moves into a second private helper. It takes the request map, the order number and the already chosen invoice number, and returns the Hashtable with exactly the keys and values the two methods build today. insert passes each cleaned order and the request's invoice_no. insertFromOrder passes trade_no and whatever invoice_no its invoicetype branch settled on, so the commpara lookup stays exactly where it is. I build the Hashtable after that branch instead of before it, which changes nothing, because nothing reads it in between. Both methods still hand the Hashtable to the Hashtable overload of insertFromOrder, so the statement name and the parameter type that reach dbmMgr are unchanged.

For update I add a third small helper that fills a Ti_invoice for one order from the same seven setters the method calls now. The SysMap update then loops over the cleaned invoice_order_no list and runs the one-statement overload once per order. I deliberately keep the bean limited to those fields. The method has never set the invoice number, header or content, and the bean setters for them are not used anywhere in this class, so widening what update writes would be a separate decision with its own risk to stored data.

I considered a different route for update: building a Hashtable and sending it to updateTi_invoice, as insert does with insertTi_invoice. I rejected it because that statement has so far only ever received a Ti_invoice. Its parameter mapping probably expects the bean, and changing what it receives is the kind of contract I should not touch here.

Delete loops the same way over the cleaned order_no list and calls the String overload once per order. A single plain order number behaves as before: "A" becomes a one-element list and deleteTi_invoice gets "A". An empty order_no still runs nothing and reports "0", as the existing comment promises. I keep that comment and extend it to the list case.

Failure handling stays as it is in all three loops. An ApplicationException from any row ends the loop, the catch prints the stack trace and sets result_code to "1", and the rows already sent stay sent. I do not try to add a transaction or compensation. Nothing in this class shows how dbmMgr commits, and insert already behaves this way, so its comment moves with the loop and now applies equally to update and delete.

Two inputs show the difference. For insert with if_need_invoice "0" and invoice_order_no "A| B|A|", the current code splits into "A", " B", "A" and inserts three rows, one of them keyed " B" and two keyed A. The new code inserts two rows, for A and B, in that order. For update with invoice_order_no "A||B", the current code runs one updateTi_invoice with order number "A||B". The new code runs two, one for A and one for B, each carrying the same company, tax_no, address, phone, bank and account.

Some edge cases change slightly, and I accept them as part of the request. A list of only separators or spaces, such as "|" or "  ", used to reach the insert loop or the statements. Now it produces an empty list and nothing is written, with result "0". For insert, "|" used to split to no segments anyway, but " " would have inserted a row keyed by a space. An update with an empty invoice_order_no used to run updateTi_invoice with an empty order number. Now it runs nothing and still reports "0", the same rule delete has always applied. A null invoice_order_no in insert used to throw a NullPointerException outside the catch; now it is treated as empty. Trimming means an order number with intentional surrounding spaces can no longer be stored. That is acceptable because such a value could not be matched reliably anyway.

The read methods are untouched. getListByPk, getCountByObj and getListByPage run the same statements with the same arguments, so rows written for clean, single order numbers are read exactly as before. A caller that inserts one order and then checks getListByPk for it still gets one row.

I will also add a sentence to the class comment saying that insert, update and delete accept the "|" separated list with the same cleaning. I will rewrite the inline comments in insert and update so that they describe the per-order loop. The comment in insertFromOrder about the Hashtable overload remains true and stays.

A test should pin down a few cases. Insert with "A| B|A|" leaves exactly one row each for A and B. Update with "A|B" changes the company on both rows. Delete with "A||B" removes both. An update with an empty invoice_order_no reports "0" and changes nothing. Insert through a single order number and through insertFromOrder with trade_no should still store the same field values as before.

@@ -4,6 +4,9 @@
  * copies the invoice_* values into a Hashtable or a Ti_invoice, under keys that drop the invoice_
  * prefix. It then calls the matching one-statement overload. It writes result_code back into the
  * same map it returns: "0" on success, or "1" when an ApplicationException is caught.
+ * Insert, update and delete all accept order numbers as a "|" separated list. Each segment is
+ * trimmed, blank segments are skipped and a repeated order number is handled only once, so the
+ * same list reaches the same rows whichever of the three is called.
  */
 package com.ixdetor.trade.ti_invoice;
 
@@ -14,6 +17,7 @@
 import com.ixdetor.frame.exp.ApplicationException;
 import com.ixdetor.trade.tb_commpara.Tb_commparaInfo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -31,25 +35,15 @@
 		try{
 			String if_need_invoice = oMap.getString("if_need_invoice");
 			if(if_need_invoice.equals("0")){	//需要发票
-				String invoice_order_no = oMap.getString("invoice_order_no");
-				if(!invoice_order_no.equals("")){
-					// Each order number separated by "|" gets its own row with the same invoice
-					// details, so "A|B" inserts two rows. An ApplicationException on one row ends
-					// the loop, and the rows before it have already been sent to the insert
-					// statement.
-					String[] in_orders = invoice_order_no.split("\\|");
-					for(int i=0;i<in_orders.length;i++){
-						Hashtable onMap = new Hashtable();
-						onMap.put("order_no", in_orders[i]);
-						onMap.put("invoice_no", oMap.getString("invoice_no"));
-						onMap.put("invoice_top", oMap.getString("invoice_top"));
-						onMap.put("invoice_content", oMap.getString("invoice_content"));
-						onMap.put("company", oMap.getString("invoice_company"));
-						onMap.put("tax_no", oMap.getString("invoice_tax_no"));
-						onMap.put("address", oMap.getString("invoice_address"));
-						onMap.put("phone", oMap.getString("invoice_phone"));
-						onMap.put("bank", oMap.getString("invoice_bank"));
-						onMap.put("account", oMap.getString("invoice_account"));
+				List in_orders = this.splitOrderNos(oMap.getString("invoice_order_no"));
+				if(in_orders.size()>0){
+					// Each distinct order number in the "|" separated list gets its own row with
+					// the same invoice details, so "A|B" and "A| B|A|" both insert two rows, for A
+					// and B. An ApplicationException on one row ends the loop, and the rows before
+					// it have already been sent to the insert statement.
+					String invoice_no = oMap.getString("invoice_no");
+					for(int i=0;i<in_orders.size();i++){
+						Hashtable onMap = this.buildInvoiceRow(oMap, (String)in_orders.get(i), invoice_no);
 						
 						// onMap is declared as a Hashtable, so this call resolves to the Hashtable
 						// overload that runs insertTi_invoice, not to the SysMap method.
@@ -79,8 +73,6 @@
 				String trade_no = oMap.getString("trade_no");
 				String invoice_no = "";
 				String invoicetype = "";
-				Hashtable onMap = new Hashtable();
-				onMap.put("order_no", trade_no);
 				// When invoicetype is present and not empty, the invoice number is looked up
 				// through commpara using the code "21" and that type. Otherwise the caller's
 				// invoice_no is used as given.
@@ -91,15 +83,7 @@
 					invoice_no = oMap.getString("invoice_no");
 				}
 				
-				onMap.put("invoice_no", invoice_no);
-				onMap.put("invoice_top", oMap.getString("invoice_top"));
-				onMap.put("invoice_content", oMap.getString("invoice_content"));
-				onMap.put("company", oMap.getString("invoice_company"));
-				onMap.put("tax_no", oMap.getString("invoice_tax_no"));
-				onMap.put("address", oMap.getString("invoice_address"));
-				onMap.put("phone", oMap.getString("invoice_phone"));
-				onMap.put("bank", oMap.getString("invoice_bank"));
-				onMap.put("account", oMap.getString("invoice_account"));
+				Hashtable onMap = this.buildInvoiceRow(oMap, trade_no, invoice_no);
 				
 				// The Hashtable overload is chosen here too, so one row is written with trade_no
 				// as its order number.
@@ -117,12 +101,37 @@
 		dbmMgr.update("insertTi_invoice",onMap);
 	}	
 
+	/**
+	 * Copies the invoice_* values of the request into a new row for one order, under the keys
+	 * the insert statement expects. The invoice number is passed in, because insertFromOrder may
+	 * look it up instead of taking it from the request.
+	 */
+	private Hashtable buildInvoiceRow(SysMap oMap,String order_no,String invoice_no){
+		Hashtable onMap = new Hashtable();
+		onMap.put("order_no", order_no);
+		onMap.put("invoice_no", invoice_no);
+		onMap.put("invoice_top", oMap.getString("invoice_top"));
+		onMap.put("invoice_content", oMap.getString("invoice_content"));
+		onMap.put("company", oMap.getString("invoice_company"));
+		onMap.put("tax_no", oMap.getString("invoice_tax_no"));
+		onMap.put("address", oMap.getString("invoice_address"));
+		onMap.put("phone", oMap.getString("invoice_phone"));
+		onMap.put("bank", oMap.getString("invoice_bank"));
+		onMap.put("account", oMap.getString("invoice_account"));
+		return onMap;
+	}
+
 	public SysMap delete(DbmInterf dbmMgr,SysMap oMap){
 		String order_no = oMap.getString("order_no");
 		String result_code = "0";
 		try{
-			// An empty order_no skips the delete statement but still reports "0".
-			if(!order_no.equals("")) this.delete(dbmMgr,order_no);
+			// Each distinct order number in a "|" separated order_no is deleted in turn. An
+			// empty order_no skips the delete statement but still reports "0". An
+			// ApplicationException ends the loop after the orders before it were deleted.
+			List orders = this.splitOrderNos(order_no);
+			for(int i=0;i<orders.size();i++){
+				this.delete(dbmMgr,(String)orders.get(i));
+			}
 		}catch(ApplicationException e){
 			e.printStackTrace();
 			result_code = "1";
@@ -136,32 +145,45 @@
 	}
 	
 	public SysMap update(DbmInterf dbmMgr,SysMap oMap){
-		// Only the order number and the six company fields are set, from the invoice_* keys. The
-		// invoice number, header and content stay unset on the bean.
+		// Every distinct order number in the "|" separated invoice_order_no list is updated with
+		// the same six company fields. The invoice number, header and content stay unset on each
+		// bean. An empty list runs no update statement and reports "0". An ApplicationException
+		// ends the loop after the orders before it were updated.
+		List orders = this.splitOrderNos(oMap.getString("invoice_order_no"));
+
+		String result_code = "0";
+		try{
+			for(int i=0;i<orders.size();i++){
+				update(dbmMgr,this.buildInvoiceBean(oMap,(String)orders.get(i)));
+			}
+		}catch(ApplicationException e){
+	       e.printStackTrace();
+	       result_code = "1";
+		}
+		oMap.setString("result_code", result_code);
+		return oMap;
+	}
+	
+	public void update(DbmInterf dbmMgr,Ti_invoice ti_invoice) throws ApplicationException{
+		dbmMgr.update("updateTi_invoice",ti_invoice);
+	}
+	
+	/**
+	 * Fills a bean for one order with the six company fields taken from the invoice_* keys of
+	 * the request.
+	 */
+	private Ti_invoice buildInvoiceBean(SysMap oMap,String order_no){
 		Ti_invoice ti_invoice = new Ti_invoice();
-		ti_invoice.setOrder_no(oMap.getString("invoice_order_no"));		
-		ti_invoice.setCompany(oMap.getString("invoice_company"));		
-		ti_invoice.setTax_no(oMap.getString("invoice_tax_no"));		
+		ti_invoice.setOrder_no(order_no);
+		ti_invoice.setCompany(oMap.getString("invoice_company"));
+		ti_invoice.setTax_no(oMap.getString("invoice_tax_no"));
 		ti_invoice.setAddress(oMap.getString("invoice_address"));
 		ti_invoice.setPhone(oMap.getString("invoice_phone"));
 		ti_invoice.setBank(oMap.getString("invoice_bank"));
 		ti_invoice.setAccount(oMap.getString("invoice_account"));
-
-		String result_code = "0";
-		try{
-		   update(dbmMgr,ti_invoice);
-		}catch(ApplicationException e){
-	       e.printStackTrace();
-	       result_code = "1";
-		}
-		oMap.setString("result_code", result_code);
-		return oMap;
-	}
-	
-	public void update(DbmInterf dbmMgr,Ti_invoice ti_invoice) throws ApplicationException{
-		dbmMgr.update("updateTi_invoice",ti_invoice);
-	}
-	
+		return ti_invoice;
+	}
+
 	public List getListByPage(Object obj,int start,int limit){
 		Ti_invoice ti_invoice = (Ti_invoice)obj;
 		Hashtable ti_invoiceMap= new Hashtable();
@@ -191,6 +213,25 @@
 		return count;
 	}
     
+	/**
+	 * Splits a "|" separated list of order numbers into the numbers to write. Each segment is
+	 * trimmed, blank segments are dropped and a number that repeats is kept only once, in the
+	 * order it first appears. A null or blank list gives an empty result.
+	 */
+	private List splitOrderNos(String order_nos){
+		List orders = new ArrayList();
+		if(order_nos==null || order_nos.trim().equals(""))
+			return orders;
+		String[] parts = order_nos.split("\\|");
+		for(int i=0;i<parts.length;i++){
+			String order_no = parts[i].trim();
+			if(order_no.equals("") || orders.contains(order_no))
+				continue;
+			orders.add(order_no);
+		}
+		return orders;
+	}
+
 	public List getListByPk(String pk){
 		return queryList.getList("getTi_invoiceByPk",pk);	
 	}
